The picker test only covers tapping the child who uses school transport. Nothing checks what happens when the other child, stored with transport off, is chosen. A picker that skipped writing the transport flag, or always wrote true, would still pass: the dashboard would show Track Bus to a family without a bus and nothing would notice. I want a second case that taps the non-transport child. It should check that child's name, admission id, class and section. It should check that transport is really stored as false, not just missing. It should check that the dashboard leaves Track Bus out.

The existing test seeds two children through `putStudentData`. Aarav is stored with class 5, section 51 and the transport argument `false`. Diya is stored with class 3, section 32 and `true`. The test opens `GetChildren`, finds Diya's position in the grid and taps it. It then checks what lands in the `Student_Details` preferences, that `MainActivity` is started and that the picker finishes. Finally it builds the dashboard from the started intent and checks that "Track Bus" is among the tiles. Every assertion after the tap is about Diya, so the false branch of transport is never exercised.

That gap matters because the transport check already failed once. The comment on `isTransport` records that the value was stored as 1 and read with `Boolean.parseBoolean`, which gave false. The reverse mistake would go unseen today. If the picker wrote true for everyone, or carried over a stale value, the only test would still pass, because the only tapped child really does use transport.

I also need to read the false case carefully. `chosen.getBoolean("isTransport", false)` returns false both when the key holds false and when the key was never written. For the new case I read it with a default of true and assert false. A picker that forgets to store the flag then fails instead of passing by accident. For example, if the tap on Aarav wrote only name and ids, `getBoolean("isTransport", true)` would give true and the assertion would catch it. A correct picker stores false and the assertion holds.

I also want the identity checks for Aarav. His values are 1001 for `ADMID`, 5 for `ClassId` and 51 for `SectionId`. The first case already pins that the fifth argument of `putStudentData` ends up as `SectionId` and the sixth as `ClassId`. Checking the second child with different numbers shows the picker reads the tapped row, not a fixed one. If a handler ignored the position and always took the last-stored child, the present test, which taps Diya, could pass by coincidence. Tapping Aarav would then give 1002 and 3 and fail.

For the dashboard, the new case asserts that "Track Bus" is absent. An absence check passes trivially on an empty list, so I also assert that the tile list is not empty. If the dashboard failed to render anything, the test would then fail for the right reason rather than report success. The file header already says the stored transport value makes the dashboard show Track Bus, so showing it only for transport users is the behaviour I am pinning. I will widen that header to describe both children.

Both cases need the same two children in the database and the same way of turning the started intent into a list of tile labels. Copying the seeding block and the tile loop would double the chance that the two cases drift apart, for example if one child's arguments changed in one copy only. So I move the seeding into a private helper and the tile collection into another, and both tests call them. I could instead fold both taps into the one existing test. But after the first tap the picker has finished and the preferences already hold Diya. A second tap on the same activity would test a state the app never reaches. A separate test with its own fresh activity is closer to a real session.

The existing comment on the `putStudentData` arguments moves with the seeding into the helper. It now refers to the assertions in the tests rather than the ones below, which would no longer be true. The comment about reusing the started intent moves onto the tile helper, since that is where the intent becomes a `MainActivity`. The first test keeps every assertion it has, including the grid size of 2, Aarav's row contents, the Diya preference values, the started component, `isFinishing` and the presence of Track Bus. Only the code that produces the seed data and the tile list moves out.

In the new case I look up Aarav's position with `indexOf` rather than assuming position 0, in line with the existing note that the grid order is not asserted. I assert that the index is not negative before clicking. Without that check, a missing row would make `getChildAt(-1)` return null and the failure would be confusing. I keep the size check of 2 so the new case also notices an extra or missing row. The click passes the child view at that position, as the first case does, so the handler gets the view a real tap would give it.

The one new import is `assertFalse`, placed with the other static assertions. Everything else the new test uses, including `TestSchool.rows`, `shadowOf`, `Robolectric.setupActivity` and the view ids, is already called in the file in the same way.

@@ -2,7 +2,8 @@
  * Stores two children the way login does, opens the picker and checks that the grid lists both. It
  * then checks that a tap writes the chosen child's details into Student_Details, starts
  * MainActivity and finishes the picker. Finally it checks that the stored transport value makes
- * the dashboard show Track Bus.
+ * the dashboard show Track Bus for the child who uses transport, and that tapping the other child
+ * stores false and leaves Track Bus off the dashboard.
  */
 package in.brivatro.o3p.decentpublic.Activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
 
     @Test
     public void gridShowsBothChildrenAndATapChoosesOneWithItsTransport() {
-        DatabaseOperations dop = new DatabaseOperations(RuntimeEnvironment.getApplication());
-        // The assertions below show that the fifth argument ends up as SectionId and the sixth as
-        // ClassId, for example 32 and 3 for the second child.
-        dop.putStudentData(dop, "Aarav", "V - A", "~/Photo/1001.jpg", 1001, 51, 5, "2024-25", false, "Mr.");
-        dop.putStudentData(dop, "Diya", "III - B", "~/Photo/1002.jpg", 1002, 32, 3, "2024-25", true, "Miss");
-        dop.close();
+        storeTwoChildren();
         GetChildren activity = Robolectric.setupActivity(GetChildren.class);
         GridView grid = (GridView) activity.findViewById(R.id.listView_getChild_childList);
 
@@ -72,14 +69,58 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The started intent is reused to build MainActivity, so the dashboard reads the prefs
-        // that the tap just wrote.
+        List<String> tiles = dashboardTiles(next);
+        assertTrue(tiles.toString(), tiles.contains("Track Bus"));
+    }
+
+    @Test
+    public void tappingTheChildWithoutTransportStoresFalseAndHidesTrackBus() {
+        storeTwoChildren();
+        GetChildren activity = Robolectric.setupActivity(GetChildren.class);
+        GridView grid = (GridView) activity.findViewById(R.id.listView_getChild_childList);
+
+        List<List<String>> rows = TestSchool.rows(grid);
+        int aarav = rows.indexOf(Arrays.asList("Aarav", "V - A"));
+        assertTrue(rows.toString(), aarav >= 0);
+        assertEquals(rows.toString(), 2, rows.size());
+
+        grid.performItemClick(grid.getChildAt(aarav), aarav, 0);
+
+        SharedPreferences chosen = activity.getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
+        assertEquals("Aarav", chosen.getString("Student_Name", null));
+        assertEquals(1001, chosen.getInt("ADMID", 0));
+        assertEquals(5, chosen.getInt("ClassId", 0));
+        assertEquals(51, chosen.getInt("SectionId", 0));
+        // The default is true so that a value that was never written fails here instead of
+        // passing as false.
+        assertFalse(chosen.getBoolean("isTransport", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        List<String> tiles = dashboardTiles(next);
+        assertFalse(tiles.toString(), tiles.isEmpty());
+        assertFalse(tiles.toString(), tiles.contains("Track Bus"));
+    }
+
+    private static void storeTwoChildren() {
+        DatabaseOperations dop = new DatabaseOperations(RuntimeEnvironment.getApplication());
+        // The assertions in the tests show that the fifth argument ends up as SectionId and the
+        // sixth as ClassId, for example 32 and 3 for the second child.
+        dop.putStudentData(dop, "Aarav", "V - A", "~/Photo/1001.jpg", 1001, 51, 5, "2024-25", false, "Mr.");
+        dop.putStudentData(dop, "Diya", "III - B", "~/Photo/1002.jpg", 1002, 32, 3, "2024-25", true, "Miss");
+        dop.close();
+    }
+
+    // The started intent is reused to build MainActivity, so the dashboard reads the prefs that
+    // the tap just wrote.
+    private static List<String> dashboardTiles(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> tiles = new ArrayList<>();
         for (List<String> tile : TestSchool.rows((RecyclerView) main.findViewById(R.id.recycler_view_home))) {
             tiles.addAll(tile);
         }
-        assertTrue(tiles.toString(), tiles.contains("Track Bus"));
+        return tiles;
     }
 
 }
